Refreshing the scan log dialog gets its ordering wrong. When a refresh finds no rows, or the database query fails, the "nothing found" or error dialog opens on top of a table that still lists the rows of the previous refresh. It also opens while the wait cursor is still set. If the lookup throws anything other than a DBException, the wait cursor is never restored. The table should show the outcome of the refresh first, and the cursor should always return to normal. Only then should any feedback dialog appear.

Today refreshLogTable does all of its work inside one try block. It clears scanLogItems just before the try, then inside it sets the wait cursor, assembles the where clause and its values, and then calls ScanLogItem.find or ScanLogItem.findAll. When verboseFeedback is set and the result is empty, it opens the information dialog right there, still inside the try. The catch for DBException logs the failure and opens the error dialog straight away. Only after the try/catch, and only if the filter branch was taken, does the method hand scanLogItems to logTable, set the item count, refresh, and switch the cursor back to the arrow.

That order causes three visible problems. First, both feedback dialogs are modal and open while the wait cursor is still active. Second, they open before the viewer has been given the new list. The table is virtual and its input comes through ArrayContentProvider. It keeps showing the rows it last rendered until setInput, setItemCount and refresh run, even though scanLogItems has already been cleared or replaced. So the user reads "no results" above a table full of rows from the previous refresh, and those rows only disappear after the dialog is dismissed. Third, setArrowCursor is only reached on the normal path. If ScanLogItem.find throws a runtime exception, nothing resets the cursor and the dialog stays under a wait cursor.

I want the cursor reset to be unconditional, so it belongs in a finally attached to the try that set the wait cursor. Then the viewer update runs, and only after that any dialog. The dialogs have to move out of the try, which means the catch can no longer open the error dialog itself. Instead it keeps the caught DBException in a local variable declared at the top of the method. Declaring it there, rather than just before the try, is needed because the dialog code now sits after the outer if/else, outside the block where the try lives. After the table is updated, a non-null failure opens the error dialog with the same title and the same message built from the exception text. Otherwise, an empty result with verboseFeedback set opens the information dialog, just as before.

The code suggests a smaller alternative: call setArrowCursor just before each of the two dialogs and leave the rest alone. That fixes the cursor during the dialogs, but the stale table would still sit behind them, and a runtime exception would still leave the wait cursor behind. Another option is to refresh the viewer inside the catch as well. That would duplicate the three viewer calls and still not cover exceptions outside DBException. One finally block plus one update point after it covers every path with less code.

The logging on failure does not change. It still happens immediately in the catch, with the same message and exception. The error dialog still gets null as its parent, and the information dialog still uses the active shell of the current display. The early return for a non-verbose refresh whose filter does not qualify stays as it is. That path never sets the wait cursor and never touches the table, so it needs nothing new. The failure variable is simply never read there.

Take a verbose refresh, as the combo's SelectionChangeListener triggers, where the chosen criteria match nothing and the table currently shows some older rows. Under the present lines, scanLogItems becomes an empty list and the information dialog opens with the wait cursor showing and the old rows still in the table. After it closes, the table empties and the arrow returns. Under the new lines, the cursor returns to the arrow first and the table empties. Only then does the information dialog appear, now over an empty table, which matches what it says.

Now take a DBException from ScanLogItem.find. At present, scanLogItems has already been cleared, the error dialog opens at once under the wait cursor, and the table still shows the previous rows. Once the dialog is dismissed, the method falls through and installs the empty list. With the change, the finally restores the arrow, the table is set to the cleared list, and then the error dialog shows the same text as before. The final state is identical to today's; only the order the user sees is corrected.

For a runtime exception thrown by the query, the finally now resets the cursor and the exception propagates as before. Neither the viewer update nor a dialog runs on that path, which matches today, except that the cursor is no longer stuck. Callers are unaffected: the method keeps its signature and is still reached the same way from the listeners and from createDialogArea. In createDialogArea, the initial verbose refresh now ends with the arrow cursor already set before that method calls setArrowCursor itself. The second call is harmless.

One edge case is that the cursor is restored slightly before the viewer refresh. The table is virtual, so the refresh only updates the item count and the visible rows, and the gap is negligible. Another is that the information dialog must not appear after a failure, because scanLogItems is empty then too. That is why the checks are chained with else: a failure shows only the error dialog, never both.

A test should pin down four things. When a verbose refresh returns no rows, the viewer's item count is already zero when the information dialog opens. A DBException produces exactly one error dialog and no information dialog. A runtime exception from the lookup still leaves the arrow cursor in place. A non-verbose refresh with a filter that does not qualify must leave the table and the cursor untouched.

@@ -223,6 +223,7 @@
 
 	private void refreshLogTable(boolean verboseFeedback) {
 		String filter = filterText.getText().toLowerCase().replace('*','%');
+		DBException failure = null;
 
 		// a verbose refresh always queries; otherwise the filter text decides
 		if( verboseFeedback || ((filter.length() > 2) && (!filter.startsWith(""))) ) {
@@ -277,24 +278,30 @@
 				} else {
 					scanLogItems = ScanLogItem.findAll();
 				}
-				
-				if( (scanLogItems.isEmpty()) && (verboseFeedback) ){
-					MessageDialog.openInformation(Display.getCurrent().getActiveShell(), messages[23], messages[29]);
-				}
 			} catch(DBException dbe) {
+				failure = dbe;
 				logger.error(new StringBuilder(messages[22])
 						.append(dbe.getMessage()).toString(), dbe);
-				MessageDialog.openError(null,
-						messages[28],
-						new StringBuilder(messages[18]).append(dbe.getMessage()).toString());
+			} finally {
+				// never leave the wait cursor behind, whatever the query did
+				ApplicationUtil.setArrowCursor();
 			}
 		} else {
 			return;
 		}
+
+		// show the current result before any feedback dialog opens on top of it
 		logTable.setInput(scanLogItems);
 		logTable.setItemCount(scanLogItems.size());
 		logTable.refresh();
-		ApplicationUtil.setArrowCursor();
+
+		if(failure != null) {
+			MessageDialog.openError(null,
+					messages[28],
+					new StringBuilder(messages[18]).append(failure.getMessage()).toString());
+		} else if( (scanLogItems.isEmpty()) && (verboseFeedback) ){
+			MessageDialog.openInformation(Display.getCurrent().getActiveShell(), messages[23], messages[29]);
+		}
 	}
 	
 	private static final String[] messages = {
